The one-time offset setup can work from a size that changes while it runs. The positive check, the width and the height may each see a different measurement, so it can store an offset that matches no real size, or one based on a zero size it should have skipped. Since later runs change nothing, a wrong value stays. Each run should rest on one measurement.

The block guarded by the done flag asks sizeState for its value four times: once for each half in the positive check, once for the width and once for the height. Nothing ties those reads together. The condition proves something about the values it saw, but the arithmetic then uses values fetched afresh. The class comment promises that a zero width or height writes nothing and leaves the flag false, and that holds only if the size stays put for the whole run.

Take f$0 = 10 and a state that holds 300x200 when the check runs. If it stays there, width becomes 290 and height 190. If it turns into 200x300 after the width is read, width is still 290 but height is also 290, a pair that belongs to neither measurement: 300x200 gives 290 and 190, 200x300 gives 190 and 290. If it drops to 0x0 just after the check, both subtractions give -10, both clamp to 0, and the run carries on as though it had a usable size. With one read taken at 300x200, both later changes still give 290 and 190; with one read taken at 0x0, the condition fails and nothing is written.

The window is narrow. This code does not suspend between the reads, so a mix probably needs the size to be written from another thread. What makes it worth closing is the done flag: it is set after the store and later runs change nothing, so a bad first result is not corrected here. The state passed in is the container's size, which can plausibly change around layout or rotation.

I take the packed value into a local once, split it into measuredWidth and measuredHeight, and use those two ints for both the check and the subtraction. Comparing a second read with the first and retrying would also detect a change, but it adds a loop for no gain, since any single measurement is a valid basis. Reading each half once is not enough either, because width and height could still come from different moments. The shift and the mask stay as they are, so the halves are decoded exactly as before, and for a size that does not change the results are the same, including the clamp at zero. The class comment should state the single read, because the promise about zero sizes depends on it.

A test can pass a size state whose getValue returns a different value on each call. With 300x200 first and 0x0 afterwards, the stored offset should be the one for 300x200. With 0x0 first and 300x200 afterwards, nothing should be stored and the flag should stay false. A steady 300x200 should pin the ordinary result, and a size with only one zero half should still be skipped.

@@ -2,7 +2,9 @@
  * Runs once to turn a measured integer size into a packed pair of non-negative floats, and stores
  * it in offsetState. invoke builds a fresh copy through create and runs invokeSuspend on it. f$4
  * is a shared done flag, checked first and set only after the store, so later runs change nothing.
- * A run that finds a zero width or height writes nothing and leaves the flag false.
+ * A run reads the size at most once, so the check and both floats rest on the same measurement
+ * even if the size state changes meanwhile. A run that finds a zero width or height writes nothing
+ * and leaves the flag false.
  */
 package app.detail;
 
@@ -55,15 +57,20 @@
         v0_2 mutableState = this.f$4;
         if (!((Boolean) mutableState.getValue()).booleanValue()) {
             l2_2 sizeState = this.$sizeState;
+            // Read the state a single time. Separate reads could pair the width of one measurement
+            // with the height of another, or let a zero size through after the check below.
+            long measuredSize = ((l4.l) sizeState.getValue()).a;
+            int measuredWidth = (int) (measuredSize >> 32);
+            int measuredHeight = (int) (measuredSize & 4294967295L);
             // Both halves must be positive; otherwise nothing is written and a later run can try
             // again.
-            if (((int) (((l4.l) sizeState.getValue()).a >> 32)) > 0 && ((int) (((l4.l) sizeState.getValue()).a & 4294967295L)) > 0) {
+            if (measuredWidth > 0 && measuredHeight > 0) {
                 // Shrink the measured size by the paddings, clamping each side at zero.
-                float width = ((int) (((l4.l) sizeState.getValue()).a >> 32)) - this.f$0;
+                float width = measuredWidth - this.f$0;
                 if (width < 0.0f) {
                     width = 0.0f;
                 }
-                float height = ((int) (((l4.l) sizeState.getValue()).a & 4294967295L)) - this.f$0;
+                float height = measuredHeight - this.f$0;
                 if (height < 0.0f) {
                     height = 0.0f;
                 }
